When the schedule request fails, the user gets an error dialog whose only outcome is closing the screen, even if a good schedule was already displayed and only a pull to refresh went wrong. An empty result is a dead end too, because the list that could be pulled is hidden. We want a failed refresh to leave the displayed schedule in place with a brief notice, and a failed load without a schedule to show a message that can be tapped to try again. Tapping the empty message should also ask again. A failed request must not use up the ten-second refresh limit.

The trouble starts in httpReqError. Whatever the screen is showing, it calls DialogUtils.showDialog with MessageConsts.NET_ERROR and a Runnable that calls finish on the activity. The method never asks whether a schedule is already displayed, so a first load that finds no network and a routine pull to refresh that times out end the same way: the user confirms the dialog and the screen is gone. For a schedule holding exam venues and a way to the map, losing good data to a bad moment of connectivity is the wrong trade.

That method also leaves the views as they were. It does not stop the refresh indicator and does not hide the loading view; only initView does both. Today that hardly shows, because the screen is about to close. Once the screen survives a failure, both have to be settled there, or the user is left with a spinner that never ends.

The second cause is the throttle. onRefresh stores the current time in lastRefreshTime before the request goes out, and any call less than 10000 ms later only stops the spinner and returns. Nothing puts the time back when the request fails. Offering a retry without touching this would give a message that ignores the first taps, which is worse than offering none.

There is a quieter gap in the empty case. When the result has no entries, initView shows the tip and sets the list to GONE. The pull gesture belongs to the list, so with the list gone there is no gesture left to ask again, and the user has to leave and come back. As I am making the message tappable for failures anyway, the same tap should serve here too.

All of this comes down to the screen not knowing what it is showing. Visibility is set view by view in initView, with the list made visible up front and then hidden again if the result is empty. Adding a failure message in that style would mean a third scattered group of calls, each needing to remember the other views. I prefer one small field holding the current state (loading, list, empty or failed) and one method that applies it, so that exactly one of the loading view, the list and the message is visible after each switch.

I considered inferring the state from the views, for instance treating a non-null calendarAdapter as proof that a schedule is displayed. That fails when a schedule was shown once and a later refresh came back empty: the adapter still exists but the list is hidden, and a failure after that would be handled as if data were on screen. An explicit state does not have that ambiguity. Plain int constants are enough for four values used only inside this class.

For a failure over a displayed list I use a Toast with the existing MessageConsts.NET_ERROR text. Keeping the dialog and dropping only the finish call would still interrupt someone reading their schedule and demand a confirmation that decides nothing. For a failure with no list, the message itself says that loading failed and that a tap retries, so a toast on top would be redundant. DialogUtils then has no remaining use here and its import goes.

The same TextView now carries two texts. The wording for an empty result comes from the layout, so initViews reads it once and keeps it, and the empty state puts it back. Without that, a failed load followed by a successful but empty one would still claim that loading failed. The wording for an empty schedule therefore stays what the layout defines.

Take concrete times. A pull sends a request at 1,700,000,005,000 and it fails a second later. Under the present lines the dialog appears and confirming it closes the activity; were the screen to stay open, a pull at 1,700,000,009,000 would compute 4,000, which is under 10000, and send nothing. Under the new lines the list stays, the toast appears, lastRefreshTime returns to 0, and that same pull computes a difference far above 10000 and goes through. If the request had succeeded instead, the pull at 4,000 ms would still be refused, as it is now.

The other example is a first load answered with an empty list. Today the tip appears and nothing on it responds. With the change, a tap 4,000 ms after the request was sent is still refused by the limit and leaves the message where it is, while a tap 12,000 ms after it hides the message, shows the loading view and asks again. The order matters here: the switch to loading has to come after the throttle check, since a refused tap that had already shown the loading view would leave it spinning with no answer coming.

I keep the first load away from the views inside onRefresh. Both onCreate and initData call that method, and the exact moment at which the base class runs initViews is something I would rather not depend on. So onRefresh switches to loading only from the empty or failed state, which can exist only after an answer has arrived. The first request therefore goes out without touching a view, as it does today, and the layout decides what is displayed meanwhile.

Resetting the time has one side effect worth stating. Two requests can overlap if the first takes longer than ten seconds and the user pulls again; when the older one then fails, another pull is accepted although the newer one is still running. The cost is one extra read of the schedule. Tracking requests in flight would close that gap but adds a flag that could block refreshing for good if a callback never came, so I accept the extra request.

Two things about the base class still have to be checked. httpReqError now touches views directly, which is safe if it is delivered on the main thread; that is probably so, since initView does the same. The return value stays false, so whatever the base class does with it does not change. The comments describing the throttle also need correcting, because a request that has failed no longer holds back the next one.

Callers see no change in how the screen is opened: the index fragment starts it with a plain Intent, and a Robolectric test builds it directly. What tests should pin down is behaviour after the callbacks. A failure with a schedule displayed keeps the list visible and does not finish the activity; a failure before any answer shows the retry message with the loading view hidden; a tap on it goes back to loading; an empty answer after a failure restores the layout's wording; and a second pull within ten seconds of a successful request still sends nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's schedule as a pull-to-refresh list with loading more turned off. onRefresh
- * posts the schedule request at most once every 10 seconds. initView then shows either the tip for
- * an empty result or the list, backed by one reused MyCalendarAdapter. The adapter calls back into
- * openMap, which opens the venue's address and coordinates through MapNavigator. A failed request
- * shows an error dialog that closes the screen.
+ * posts the schedule request at most once every 10 seconds; a request that failed does not count.
+ * initView then shows either the tip for an empty result or the list, backed by one reused
+ * MyCalendarAdapter. The adapter calls back into openMap, which opens the venue's address and
+ * coordinates through MapNavigator. A failed request keeps a schedule that is already on screen
+ * and shows a short notice; without a schedule the tip says that loading failed. Tapping the tip,
+ * empty or failed, asks for the schedule again.
  */
 package cn.seltenix.app.act.my;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.seltenix.app.R;
 import cn.seltenix.app.act.BaseActivity;
@@ -19,7 +22,6 @@
 import cn.seltenix.app.model.RespDataBase;
 import cn.seltenix.app.model.my.MyCalendarInfo;
 import cn.seltenix.app.model.my.MyCalendarResp;
-import cn.seltenix.app.utils.DialogUtils;
 import cn.seltenix.app.utils.MapNavigator;
 import cn.seltenix.app.widget.list.XXListView;
 
@@ -34,14 +36,46 @@
  */
 public class MyCalenderActivity extends BaseActivity implements XXListView.XXListViewListener, MyCalendarAdapter.OnOpenMapListener {
 
+    /**
+     * Waiting for an answer with no schedule on screen.
+     */
+    private static final int STATE_LOADING = 0;
+
+    /**
+     * A schedule is on screen; it stays there while a refresh runs or fails.
+     */
+    private static final int STATE_LIST = 1;
+
+    /**
+     * The last answer held no entries.
+     */
+    private static final int STATE_EMPTY = 2;
+
+    /**
+     * The last request failed and there is no schedule to fall back on.
+     */
+    private static final int STATE_FAILED = 3;
+
+    private static final String FAILED_TIP = "加载失败，点击重试";
+
     private XXListView listView;
     private TextView tipView;
     private MyCalendarAdapter calendarAdapter;
     private View loadingView;
 
     /**
+     * Text the layout gives the tip, put back whenever the result is empty.
+     */
+    private CharSequence emptyTip;
+
+    /**
+     * What the screen shows now, one of the STATE_ constants.
+     */
+    private int state = STATE_LOADING;
+
+    /**
      * Time in milliseconds of the last request actually sent; it starts at 0, so the first refresh
-     * goes through.
+     * goes through, and returns to 0 when a request fails, so a retry goes through as well.
      */
     private long lastRefreshTime = 0L;
 
@@ -55,7 +89,7 @@
         setContentView(R.layout.act_my_calendar);
         setTopTitle("我的日程");
         // Both this call and initData invoke onRefresh; when they come within 10 seconds of each
-        // other, only the first one posts a request.
+        // other, only the first one posts a request, unless that request has already failed.
         onRefresh();
     }
 
@@ -71,6 +105,14 @@
         listView.setHeaderDividersEnabled(false);
         listView.setXXListViewListener(this);
         tipView = (TextView) findViewById(R.id.tip);
+        emptyTip = tipView.getText();
+        // The list is hidden while the tip shows, so the tip has to offer the refresh itself.
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         loadingView = findViewById(R.id.loading);
     }
 
@@ -83,18 +125,14 @@
     public void initView(RespDataBase cr, boolean isCache, int requestCode) {
         // The refresh indicator is stopped first, so it ends whether the result is empty or not.
         listView.stopRefresh();
-        loadingView.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
         List<MyCalendarInfo> calendarList = null;
         if (cr != null && cr.getDatas() != null) {
             calendarList = ((MyCalendarResp) cr.getDatas()).getList();
         }
         if (calendarList == null || calendarList.size() == 0) {
-            tipView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+            showState(STATE_EMPTY);
         } else {
-            tipView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
+            showState(STATE_LIST);
             // The adapter is built once and reused with setList on later refreshes, keeping the
             // map listener attached.
             if (calendarAdapter == null) {
@@ -109,13 +147,15 @@
 
     @Override
     public boolean httpReqError(int requestCode, String responseErrorMessage) {
-        DialogUtils.showDialog(MessageConsts.NET_ERROR, new Runnable() {
-            @Override
-            public void run() {
-                MyCalenderActivity.this.finish();
-            }
-        });
-        // Returns false after queuing the dialog; confirming the dialog closes the screen.
+        listView.stopRefresh();
+        // A failed request must not hold back the retry for 10 seconds.
+        lastRefreshTime = 0L;
+        if (state == STATE_LIST) {
+            // The schedule on screen is still useful, so it stays and only a notice appears.
+            Toast.makeText(this, MessageConsts.NET_ERROR, Toast.LENGTH_SHORT).show();
+        } else {
+            showState(STATE_FAILED);
+        }
         return false;
     }
 
@@ -127,7 +167,7 @@
     @Override
     public void onRefresh() {
         // For example, a pull at 12,000 ms after a request sent at 5,000 ms is only 7,000 ms
-        // later, so it just stops the spinner and sends nothing.
+        // later, so it just stops the spinner and sends nothing, unless that request failed.
         long now = System.currentTimeMillis();
         // 最多10秒刷新一次
         if (now - lastRefreshTime < 10000) {
@@ -135,6 +175,10 @@
             return;
         }
         lastRefreshTime = now;
+        // Only a request started from the tip switches to loading; a list stays while it refreshes.
+        if (state == STATE_EMPTY || state == STATE_FAILED) {
+            showState(STATE_LOADING);
+        }
         Type type = new TypeToken<RespDataBase<MyCalendarResp>>() {
         }.getType();
         // 10021 is the only request this screen sends, and initView does not inspect the code.
@@ -162,4 +206,20 @@
         }
     }
 
+    /**
+     * Makes exactly one of the loading view, the list and the tip visible.
+     *
+     * @param newState one of the STATE_ constants
+     */
+    private void showState(int newState) {
+        state = newState;
+        boolean showTip = newState == STATE_EMPTY || newState == STATE_FAILED;
+        if (showTip) {
+            tipView.setText(newState == STATE_FAILED ? FAILED_TIP : emptyTip);
+        }
+        tipView.setVisibility(showTip ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(newState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        listView.setVisibility(newState == STATE_LIST ? View.VISIBLE : View.GONE);
+    }
+
 }
